The rectangle animator always moves the focus frame at constant speed. The easing curve is created inside the class and nothing outside can change it. A TV focus frame usually looks better when it decelerates into place or overshoots slightly. Today the only way to get that is to copy the class.

Callers should be able to choose the easing curve, either when they create the animator or later. Passing nothing should keep today's linear motion. Changing the curve while the frame is moving must not make it jump; the new curve should apply from the next animation.

The animator keeps an `Interpolator` field that the no-argument constructor fills with a `LinearInterpolator`. It is private and nothing else ever assigns it. `update` turns elapsed time into `rate = dt / durationMs`, asks `interpolator.getInterpolation(rate)` for a fraction and moves each edge by its stored delta times that fraction. The class already routes every frame through a pluggable `Interpolator`, yet the curve is fixed. That is the gap: the design expects a choice of curve, but nobody can make one.

The only known user creates the animator with `new RectAnimator()` and calls `start(focusRect, rect, 150)`. It then polls `update` and reads `getCurrentRect` each frame. That use has to behave exactly as now, so the default must stay linear and the existing constructor and `start` signature must stay.

I will offer two ways to pick the curve. A second constructor takes an `Interpolator`, and a `setInterpolator` / `getInterpolator` pair allows changing it later on a reused instance. The existing user keeps one animator for its whole life, so the setter is what such a caller would reach for. The constructor is convenient for code that knows the curve up front. The no-argument constructor delegates to the new one with null, so the field setup stays in one place.

Null handling has to be decided. If null were stored, the first `update` after `start` would throw a NullPointerException inside the per-frame path, far from the call that caused it. Treating null as "use the default" is gentler and matches what the no-argument constructor means. `setInterpolator(null)` therefore installs a fresh `LinearInterpolator`, and `getInterpolator` never returns null.

The subtle part is changing the curve during an animation. `update` computes positions from `fromRect` plus `delta * interpolation`, with no memory of earlier frames. If the curve were swapped halfway, the next frame would apply a different fraction for the same `rate`. Take a run from left 0 to 100 over 200 ms, switched from linear to an accelerating curve at 100 ms. The frame would fall from 50 to 25, a visible jump backwards. To avoid that, I will keep a second field, `activeInterpolator`, that `start` copies from `interpolator` next to where it records `startTimeMs`. `update` will read only `activeInterpolator`. A call to `setInterpolator` then changes what the next `start` uses and never disturbs the current run. The constructor also sets `activeInterpolator`, so the field is never null, even though `update` only reads it while unfinished, which requires an earlier `start`.

Another option would be an overload of `start` that takes the curve for one run. That would duplicate the signature the user already calls, and it would still need somewhere to store the curve for `update`. The stored setting plus a snapshot at `start` covers the same need and leaves `start`'s parameters as they are.

Here are values under the present lines. Left goes from 0 to 100 over 200 ms, and at 50 ms `rate` is 0.25. The linear curve returns 0.25, `(int)(100 * 0.25)` is 25, and left is 25. With the new lines and no curve given, the result is identical, because the default is still a `LinearInterpolator` and the arithmetic in `update` does not change.

With a decelerating curve of the usual `1 - (1 - t)²` shape set before `start`, the same frame gives 1 − 0.75² = 0.4375. The product 43.75 truncates to 43, so the frame is already well ahead of the linear 25. An accelerating `t²` curve gives 0.0625 and left 6. Both differ only because `activeInterpolator` returns a different fraction; the delta and truncation logic is untouched.

Curves such as overshoot or anticipate return values below 0 or above 1 for some rates. In that case `delta * interpolation` exceeds the delta or changes sign, and the edge goes briefly past `toRect` or behind `fromRect`. That is the intended look of such curves, and the int arithmetic copes with it. The casts still truncate toward zero, so a negative product like −2.6 becomes −2, which is the same behaviour the existing comment describes. The final step does not depend on the curve. Once `dt` reaches `durationMs`, the else branch copies `toRect` exactly and sets `finished`. So even a curve that never returns exactly 1.0 near the end still lands precisely on the target. A zero duration still skips the interpolated branch entirely, so `rate` is never computed with a zero divisor.

Some comments must follow the change. The file header says the motion uses a linear interpolator, which will now only be the default. I will reword it to say the curve is linear unless replaced, and that `start` fixes the curve for the run. The field comment gains a note that an unset curve means linear, and the new `activeInterpolator` field gets its own comment. The worked example in `update` (0 to 100 over 200 ms, rate 0.25, left 25) is only correct for linear motion. I will qualify it as such and add a line about curves that leave the 0 to 1 range. The `start` javadoc will say that it uses the curve in force when it is called.

There is no import work. `Interpolator` and `LinearInterpolator` are already imported and are the only types the feature touches. The class keeps its public surface apart from the new constructor and the two accessors. `getCurrentRect` still returns the same mutable `Rect`, and `update` keeps its return convention: the call that reaches the end returns false, and only the next call returns true.

A test should cover these points. First, a default animator still produces 25 at a quarter of the way from 0 to 100. Second, a custom curve given to the constructor, or set before `start`, produces its own fraction; a stub `Interpolator` returning a fixed 0.5 makes this easy, and left should be 50 at any time before the end. Third, `setInterpolator(null)` leaves `getInterpolator` non-null and linear. Fourth, swapping the curve after `start` does not change the frames of that run but does apply to the next `start`. Fifth, with an overshooting stub, the frame at or after the duration is exactly `toRect`. Time comes from `AnimationUtils.currentAnimationTimeMillis`, so such a test probably needs the animation clock under control.

@@ -1,6 +1,8 @@
 /*
- * Moves a rectangle from one position and size to another over a fixed time with a linear
- * interpolator. start copies both rectangles and stores each edge's distance and the start time;
+ * Moves a rectangle from one position and size to another over a fixed time. The easing curve is
+ * linear by default and can be replaced with any Interpolator through the constructor or
+ * setInterpolator; start takes the curve in force at that moment and keeps it for the whole run.
+ * start copies both rectangles and stores each edge's distance and the start time;
  * the caller then calls update on every frame and draws getCurrentRect until update returns true.
  */
 package com.ixmefen.tv.view;
@@ -36,20 +38,56 @@
     /** The finished，判断是否完成. */
     private boolean finished;
     
-    /** The interpolator， 插入类型 **/
+    /** The interpolator， 插入类型，未指定时为线性 **/
     private Interpolator interpolator;
+    
+    /** 正在运行的动画所用的插入类型，由 start 固定，之后的 setInterpolator 只影响下一次 start. */
+    private Interpolator activeInterpolator;
 
     /**
      * 构造函数.
      */
     public RectAnimator() {
+        this(null);
+    }
+
+    /**
+     * 构造函数，指定插入类型.
+     *
+     * @param interpolator 插入类型，为 null 时使用线性
+     */
+    public RectAnimator(Interpolator interpolator) {
         finished = true;
 
         currentRect = new Rect();
         fromRect = new Rect();
         toRect = new Rect();
         
-        interpolator = new LinearInterpolator();
+        setInterpolator(interpolator);
+        activeInterpolator = this.interpolator;
+    }
+
+    /**
+     * 设置插入类型. 从下一次 start 开始生效，正在运行的动画不受影响，避免框跳动.
+     *
+     * @param interpolator 插入类型，为 null 时恢复为线性
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator != null) {
+            this.interpolator = interpolator;
+        }
+        else {
+            this.interpolator = new LinearInterpolator();
+        }
+    }
+
+    /**
+     * 得到下一次 start 将使用的插入类型.
+     *
+     * @return interpolator, never null
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -69,6 +107,7 @@
      * @param fromRect 原来大小
      * @param toRect 结束后大小
      * @param durationMs 动画持续时间
+     * 使用调用时设置的插入类型，直到本次动画结束.
      */
     public void start(Rect fromRect, Rect toRect, int durationMs) {
         this.fromRect.set(fromRect);
@@ -82,6 +121,7 @@
         deltaBottom = toRect.bottom - fromRect.bottom;
 
         startTimeMs = AnimationUtils.currentAnimationTimeMillis();
+        activeInterpolator = interpolator;
         finished = false;
     }
 
@@ -102,10 +142,12 @@
             // rounding never leaves it short; a duration of 0 goes straight there on the first
             // update.
             if (dt < durationMs) {
-                // Example: left moving from 0 to 100 over 200 ms gives, at 50 ms, rate 0.25 and
-                // left 25; the int casts truncate toward zero.
+                // Example with the default linear interpolator: left moving from 0 to 100 over
+                // 200 ms gives, at 50 ms, rate 0.25 and left 25; the int casts truncate toward zero.
+                // Other curves may return values outside 0..1 (overshoot, anticipate), which moves
+                // the edges past either end until the snap below.
                 float rate = (float)dt / durationMs;
-                float interpolation = interpolator.getInterpolation(rate);
+                float interpolation = activeInterpolator.getInterpolation(rate);
                 
                 currentRect.left = fromRect.left + (int)(deltaLeft * interpolation);
                 currentRect.top = fromRect.top + (int)(deltaTop * interpolation);
